When the world is wrapped, the place-structure command reports success and returns a result count of 1 even when no chunk of the structure was actually written. Every chunk whose framed start comes back null is skipped silently. If that happens for all of them, the player is told the structure was placed when nothing changed.

The command should fail with its usual invalid-structure error when nothing could be placed. When it succeeds, its result count should be the number of chunks whose share was written, so command blocks and stored results can see how much of the structure reached the world.

The wrapped path of the command has two passes over the inclusive chunk rectangle built from the start's bounding box. The first pass folds each chunk and has method_43647 check it. The second pass builds a framed copy of the start for each chunk via toroidal$framedBy and calls method_14974 with a box that covers exactly that folded chunk. After the loops it always sends the vanilla success message and returns 1.

The weak spot is the null branch in the second pass. Its comment says so directly: a null framed start skips the chunk silently and the command still reports success. Nothing records whether any chunk was written at all. If framing fails for every chunk, the command's only observable effect is the first pass's checks. The player still gets the success line and the result count is 1, which a command block or an execute store result treats as a successful placement.

What I want is a count of chunks that were actually placed. A zero count should fail the command, and a non-zero count should be what the command returns. Both needs come from that one counter, so it is a single small feature rather than two.

For the failure I reuse field_39092, the shadowed invalid-start exception the command already throws when method_16657 reports an invalid start. The outcome is the same from the player's point of view: there is no structure in the world. I don't want to invent a new message or translation key for it. Throwing at that point is safe, because a zero count means method_14974 was never called. Nothing was written, so there is no partial state to undo beyond the chunks the first pass already loaded, which the invalid-start failure throws before checking.

For the return value I use the placed count instead of 1. The comment at the return states the current contract, that the result count is 1 whenever the path finishes, so it has to change with the code. I weighed keeping 1 and only adding the failure. But partial placement, where some chunks frame and others don't, is also worth seeing. The count is the cheapest honest way to expose it without altering the success text. The vanilla success message keeps its key, structure id and unfolded requested position exactly as they are, so players see the same line.

I considered counting skipped chunks instead and putting them in the message. That needs a new translatable key with no lang entry behind it, and the player would see a raw key. The return count carries the same information to anything that stores results, and the message stays untouched.

An example: a bounding box from x = -20 to 40 and z = 0 to 15. method_18675 turns that into chunk x from -2 to 2 and chunk z 0 to 0, five chunks. Today, if all five framed starts are non-null, the command returns 1. If all five are null, it still returns 1 and prints success. Under the new lines the first case returns 5. The all-null case throws the invalid-start exception after the check pass, and no success message is sent. If two of the five come back null, the command succeeds and returns 3.

The counter is incremented right after method_14974, inside the non-null branch. It therefore counts chunks handed to placement, not pieces written. A chunk whose framed start exists but has no piece inside that chunk's box still counts. I think that is right, because the framing succeeded and placement ran for it. The comment on the null branch has to stop saying the command still reports success, since that is now only true when at least one other chunk was placed.

Another edge case: several tiles can fold onto the same folded chunk when the rectangle is wider than the wrap. Each such tile has its own framing and its own placement call, so each one counts separately. That matches what the second pass does today, and I leave the folding behaviour alone. The count is of placement calls, not of distinct folded chunks. The rectangle itself is never empty for a valid start, because the lower corner comes from the box's minimum coordinates and the upper from its maximum. So zero can only mean every framing returned null, never that the loops did not run.

The comments describing the behaviour need small corrections. The file header ends by saying the success message reports the requested position, and I extend it to mention the new failure and the result count. The class Javadoc gets a matching sentence. The Javadoc on field_39092 says it is reused "at the failure check", which becomes "both failure checks" now that it is thrown in two places. The unwrapped path, which calls original, is untouched, so non-wrapped worlds keep the vanilla return value.

A test should pin down three cases in a wrapped world. With every framing non-null, the command returns the number of chunks in the rectangle, for instance 5 for the box above, and sends the success message with the requested coordinates. With every framing null, it throws the invalid-start error and sends no success feedback. With a mix, it returns the non-null count. A fourth check in an unwrapped world should confirm the result is still whatever the original method returns.

Nothing outside this method changes. No import is needed because the counter is a plain int. The shadowed helper, the framing accessor and the placement call are used exactly as before, so callers that run the command with valid input see the same message and only a larger result count.

@@ -4,7 +4,8 @@
  * and its bounds are turned into an inclusive chunk rectangle. A first pass checks every folded
  * chunk of that rectangle. A second pass places each chunk's share at its folded position, using a
  * copy of the start framed by that chunk's deck transformation. The success message reports the
- * requested, unfolded position.
+ * requested, unfolded position. If no chunk's share could be placed the command fails like an
+ * invalid start, and otherwise its result count is the number of chunks whose share was placed.
  */
 package com.dalvero.mixin;
 
@@ -36,12 +37,13 @@
 /**
  * {@code /place structure} across the seam: the structure start is generated
  * at the given position, then each chunk of its bounds is placed at its folded
- * position, framed by that chunk's displacement.
+ * position, framed by that chunk's displacement. The result count is the
+ * number of chunks placed, and the command fails if that number is zero.
  */
 @Mixin(class_6852.class)
 public class PlaceCommandMixin {
     /**
-     * The command's own invalid-start exception, reused at the failure check so the error matches
+     * The command's own invalid-start exception, reused at both failure checks so the error matches
      * the unmodified command.
      */
     @Shadow @Final private static SimpleCommandExceptionType field_39092;
@@ -87,6 +89,9 @@
         // The cast goes through Object because FramedStructureStart is added to the start's class
         // by a mixin, which the compiler cannot see.
         FramedStructureStart framedStart = (FramedStructureStart) (Object) structureStart;
+        // Counts the chunks whose share was handed to placement, so a start that cannot be framed
+        // for any chunk is reported as a failure instead of a silent success.
+        int placedChunks = 0;
         for (int chunkX = chunkPos1.field_9181; chunkX <= chunkPos2.field_9181; chunkX++) {
             for (int chunkZ = chunkPos1.field_9180; chunkZ <= chunkPos2.field_9180; chunkZ++) {
                 class_1923 tile = new class_1923(chunkX, chunkZ);
@@ -95,21 +100,28 @@
                 // foldedTile can differ between chunks, for example between chunks on either side
                 // of the seam.
                 class_3449 framed = framedStart.toroidal$framedBy(world, fold.deckTransformation(tile, foldedTile));
-                // A null framed start skips that chunk silently; the command still reports
-                // success.
+                // A null framed start skips that chunk and it is not counted as placed; the
+                // command still reports success as long as some other chunk was placed.
                 if (framed != null) {
                     // The placement box covers exactly one folded chunk in X and Z and the world's
                     // full build height. Each call therefore writes only the pieces falling into
                     // that chunk.
                     framed.method_14974(world, world.method_27056(), generator, world.method_8409(), new class_3341(foldedTile.method_8326(), world.method_31607(), foldedTile.method_8328(), foldedTile.method_8327(), world.method_31600(), foldedTile.method_8329()), foldedTile);
+                    placedChunks++;
                 }
             }
+        }
+        // Every chunk's framed start was null, so nothing was written. This fails the same way as
+        // an invalid start rather than reporting a structure that does not exist in the world.
+        if (placedChunks == 0) {
+            throw field_39092.create();
         }
         // Taken from the holder's registry key, so the message names the structure as the command
         // received it.
         String structureId = structureHolder.method_40237().method_29177().toString();
         source.method_9226(() -> class_2561.method_43469("commands.place.structure.success", structureId, pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
-        // The command's result count is 1 whenever this path finishes.
-        return 1;
+        // The command's result count is the number of chunks whose share was placed, so a stored
+        // result reflects how much of the structure reached the world.
+        return placedChunks;
     }
 }
